The seek bar reports the nearest tick text while it is dragged, but the thumb stays wherever the finger lets go. With max 100 and five texts, a drag that ends at 63 labels itself with the fourth text, yet the bar's progress stays 63 instead of that tick's 75. Screens that treat the ticks as discrete choices then get progress values between ticks, and the thumb sits off its label. I want an opt-in mode where, at the end of a drag, the thumb settles exactly on the nearest tick. Today's behaviour stays the default.

Today the bar has two separate notions of position. The progress is any integer from 0 to max. The tick text comes from getTickText, which maps that progress linearly onto an index of tickTexts with Math.round. The forwarding listener in the constructor passes both along, but nothing ever moves the progress itself toward a tick. When a drag ends, onStopTrackingTouch forwards the event and the progress stays wherever the finger lifted. The text drawn above the thumb is a tick's label, but the thumb is usually not at that tick's position.

Some callers clearly use the ticks as a fixed set of choices. One settings screen gives each bar a list of interval or rest-time texts and reads a value back when tracking stops. For such a screen, an in-between progress is just noise. So I want a switch, off by default, that snaps the progress to the nearest tick as the drag ends.

The nearest-index rule already lives inside getTickText. Snapping has to use exactly the same rule, or the thumb could jump to a tick other than the one whose label was showing. So I move the index calculation into a private helper. It keeps the existing guards: with fewer than two texts, or a max of 0 or less, it returns 0, which also avoids dividing by zero. getTickText keeps its empty-array check and then indexes with the helper, so its results do not change. The snap then turns the index back into a progress, index times max divided by the number of gaps. It does this as a float and passes the result to the existing setProgress(float), which rounds halves up.

As an example, take max 100 and five texts. A drag ending at 63 gives 63 times 4 over 100, which is 2.52 and rounds to index 3. The snap moves the progress to 3 times 100 over 4, which is 75. A drag ending at 60 gives 2.4, index 2, and snaps to 50. Without snapping, those drags leave the progress at 63 and 60. The tick text is the same either way. With max 10 and four texts, a stop at 4 gives index 1, and 10 over 3 rounds to progress 3. Progress 3 maps back to 0.9, which is index 1 again, so the label does not change.

I snap in onStopTrackingTouch rather than in onProgressChanged. Snapping during the drag would make the thumb stutter under the finger, and it would call setProgress from inside the progress callback. Ending the drag is the natural moment. The snap runs before the listener's onStopTrackingTouch, so a caller that reads getProgress or getTickText there already sees the settled value. The platform setProgress(int) probably reports the change as not coming from the user. That means listeners get one more onSeeking call with fromUser false and the snapped progress, and none at all if the progress was already on the tick. Progress set from code through setProgress is not snapped. That keeps callers that set arbitrary values working as they do today.

There are some edge cases. With no texts, with one text, or with max 0, the snap does nothing, because there is no second tick to measure against. If there are more texts than steps, several ticks fall on the same integer progress. Rounding can then land on a neighbouring tick's label. That is unavoidable at that resolution, and a bar set up like that is probably a mistake anyway. The mode changes nothing while the switch is off, and the switch is off by default, so existing screens keep their current behaviour.

Beyond the new field, the setter, the call in the stop handler and the new snapToNearestTick method, the only other change is the split of getTickText. Its comment about a single text or a zero max moves with the guard into the helper, so it stays true.

A test should check these things. With max 100 and five texts, ending a drag at 63 leaves progress 75, and ending at 60 leaves 50, while the tick text is unchanged. With the switch off, the progress stays 63. With an empty or single-entry text array the progress is left alone. The listener's onStopTrackingTouch should see the snapped progress.

@@ -28,6 +28,10 @@
      */
     private String[] tickTexts = new String[0];
     private SeekChangeListener listener;
+    /**
+     * When set, the thumb settles on the nearest tick once a drag ends.
+     */
+    private boolean snapToTicks;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndicatorSeekBar(Context context) {
@@ -66,6 +70,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap first, so the listener reads the settled progress.
+                if (snapToTicks) {
+                    snapToNearestTick();
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(IndicatorSeekBar.this);
                 }
@@ -89,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the thumb settle on the nearest tick when a drag ends, so the progress a listener reads
+     * in onStopTrackingTouch is exactly a tick's position. Off by default.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
     public void setProgress(float progress) {
         // Math.round rounds halves up, so 2.5 becomes 3.
         setProgress(Math.round(progress));
@@ -109,14 +125,32 @@
         if (tickTexts.length == 0) {
             return "";
         }
-        // A single text, or a max of 0, returns the first entry, which also avoids dividing by
+        return tickTexts[getTickIndex()];
+    }
+
+    /**
+     * The index in tickTexts nearest to the current progress.
+     */
+    private int getTickIndex() {
+        // A single text, or a max of 0, gives the first entry, which also avoids dividing by
         // zero.
-        if (tickTexts.length == 1 || getMax() <= 0) {
-            return tickTexts[0];
+        if (tickTexts.length <= 1 || getMax() <= 0) {
+            return 0;
         }
         // The product is an int and is divided as a float. With max 100 and five texts, progress
         // 60 gives 240 / 100 = 2.4, which is index 2, and progress 63 gives 2.52, which is index
         // 3.
-        return tickTexts[Math.round(getProgress() * (tickTexts.length - 1) / (float) getMax())];
+        return Math.round(getProgress() * (tickTexts.length - 1) / (float) getMax());
+    }
+
+    /**
+     * Moves the progress onto the position of the nearest tick. With max 100 and five texts,
+     * progress 63 is index 3 and becomes 75.
+     */
+    private void snapToNearestTick() {
+        if (tickTexts.length < 2 || getMax() <= 0) {
+            return;
+        }
+        setProgress(getTickIndex() * getMax() / (float) (tickTexts.length - 1));
     }
 }
